Load-more failures in the refreshable list base are handled badly. A failed next page reports through the same state text as a failed first load, so it either covers a list that already has rows or is hidden at once by loadCompleted. Nothing offers a retry. A pull can also run alongside a page that is still loading. If the view is torn down mid-page, load-more can stay blocked when the view comes back. Page progress and page failures should appear at the list's footer, with a tap to retry, and the rest of the list should stay usable.

Today the base keeps three flags around load-more: hasMore, loadingMore and loadMoreEnabled. The scroll listener starts a page when the last row is on screen and all three allow it. It sets loadingMore first, and only loadCompleted clears it. A pull goes straight to onRefresh through setOnRefreshListener(this). Every report from the presenter lands in one of two views. mStateText carries loading, empty and error. mNoMoreText carries the no-more line and is toggled by showHaveMoreView and showNoMoreView.

The first weakness is the error path. showError always writes into mStateText, and loadCompleted always hides mStateText. Take a list of 20 rows where page 2 fails. If the presenter reports the error and then completes, the hint "加载失败，下拉重试" flashes and disappears, so the user learns nothing. If it completes first, the hint sits over 20 perfectly good rows and tells the user to pull, which throws those rows away. showLoading has the same problem in milder form: "加载中…" covers the list while only the next page is being fetched. A failed page also has no retry of its own. The only way back is a pull, or a new scroll at the end, which may or may not happen.

The second weakness is overlap. loadingMore is set only for load-more, so a refresh in flight does not stop the scroll listener. hasMore is still true from the last page. If the user pulls and then flicks to the bottom before the first page returns, onLoadMore(false) fires alongside presenter.refresh(). It works the other way too: pulling while a page is loading starts a refresh next to it.

The third weakness is the teardown path. onDestroyView detaches the presenter, so pending requests are dropped and loadCompleted never arrives for them. loadingMore lives on the fragment instance, not the view. A fragment whose view is destroyed mid-page therefore comes back with loadingMore still true, and the scroll listener never starts another page.

I want one small piece of state that all three fixes share. loadingMore becomes loading, which is true while either a pull or a page started by this class is out. Next to it sits lastLoad, which holds LOAD_REFRESH or LOAD_MORE, or LOAD_NONE before anything has started. lastLoad is deliberately not cleared by loadCompleted. The presenter may report the error before or after completing, and showError has to know what failed in both orders. A refreshPending flag remembers a pull that arrives mid-page. A loadMoreFailed flag marks the footer as showing a retry.

To track pulls, the refresh listener becomes an inner listener that calls a private startRefresh, which then calls onRefresh(). I do not put the tracking inside onRefresh or onLazyLoadData, because subclasses override both. PraiseFragment overrides onRefresh to call its own onLazyLoadData without going through the base, so tracking placed there would never run for it. Wrapping the listener keeps onRefresh public and virtual, keeps the class implementing OnRefreshListener, and still records the pull whatever the subclass does. For the same reason the scroll listener goes through a private startLoadMore before the overridable onLoadMore. The one gap is a subclass that calls onLazyLoadData directly outside a pull. That load is untracked, so if the last tracked load was a page, an error from it would go to the footer. That is narrower than today's behaviour and I accept it.

startRefresh checks whether a page is in flight. If so, it only sets refreshPending and returns, and the swipe spinner keeps turning. loadCompleted picks the pull up when the page ends. Queuing is kinder than refusing the pull, and it avoids two requests racing inside the presenter. Otherwise startRefresh marks a refresh and sets loading. It also clears any failed-footer state, because the list is about to be replaced. While loading is true, the scroll listener starts nothing, which closes the refresh-plus-page overlap.

The footer reuses mNoMoreText rather than adding a view. The layout belongs to this class, and that text already sits where the end of the list is shown. Its layout text is captured into noMoreText in initViewAndData and restored whenever the footer goes back to its normal role. startLoadMore shows "加载中…" there. showLoading skips the state overlay while a page is loading. showError turns the footer into "加载失败，点击重试" and sets loadMoreFailed, but only when lastLoad is LOAD_MORE and the adapter has rows. A failure with no rows, or a failed pull, keeps today's overlay text and its fallback exactly. The footer ignores the presenter's message and shows the fixed retry line, because the footer has room for one short instruction.

A tap on the footer, bound with @OnClick on list_no_more_tv, calls startLoadMore(true) when the footer shows a failure, nothing is loading, and load-more is still enabled. While the footer shows a failure, the scroll listener also stops retrying on its own, so the retry is explicit and does not repeat on every scroll event at the bottom. The force flag was unused until now, and this is the natural place to pass true. The comment in onLoadMore says the presenter raises its page by one either way. Whether a retried page is the failed page again therefore depends on the presenter not advancing on failure. That still has to be checked in the presenters, and I reword the comment to say so instead of leaving it implying the flag means nothing.

loadCompleted now clears loading and hides the state text as before. After a page that did not fail, it puts the footer back through a shared showFooterDefault. With hasMore true that hides it, and with hasMore false and rows present it shows the no-more line, matching what showHaveMoreView and showNoMoreView already produce. If a pull is pending, it starts it and leaves the spinner running. Otherwise it stops the spinner as today. showNoMoreView clears a failure, since there is nothing left to retry, and uses the same helper. showHaveMoreView leaves a failure footer in place, so a presenter calling it after an error cannot hide the retry. disableLoadMore clears a failure footer so no dead retry line is left behind. It only touches views when a failure is showing, so it stays safe to call early. onDestroyView resets all four load flags alongside detachView, which fixes the stuck-after-teardown case.

With 20 rows and page 2 failing, the present lines either flash the overlay or leave it covering the rows. The new lines leave the 20 rows uncovered and show the retry line below them in either presenter order. A tap asks the presenter for a page again. A pull instead clears the retry and refreshes. When a pull happens while page 3 is loading, the present lines run both requests together. The new lines let page 3 finish, then start the refresh from loadCompleted with the spinner never stopping.

Tests should cover these points. An error during a page with rows present leaves mStateText gone and the footer showing the retry, whichever of showError and loadCompleted comes first. The same error with an empty adapter still shows the overlay. Scrolling to the end during a pull starts no page. A pull during a page calls onRefresh exactly once, after loadCompleted. onDestroyView followed by a new view allows load-more again. A tap on a normal footer does nothing.

Callers keep compiling unchanged. createPresenter, getContentAdapter, onLazyLoadData, onLoadMore and onRefresh keep their signatures, and subclasses that override them are still called as before. No stored format or server-facing behaviour is involved, only how this screen shows a failed or pending page.

@@ -43,11 +43,34 @@
      * Starts false, so no load-more happens until the presenter calls showHaveMoreView.
      */
     private boolean hasMore;
-    /**
-     * Set when a load-more starts and cleared only by loadCompleted, so scroll events at the end
-     * of the list can't ask for the same page again and again.
-     */
-    private boolean loadingMore;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The kind of the latest load started from this class, a pull or a load-more. It stays after
+     * the load ends, so an error reported after loadCompleted still goes to the right place.
+     */
+    private int lastLoad = LOAD_NONE;
+    /**
+     * Set when a pull or a load-more starts and cleared by loadCompleted or when the view goes
+     * away, so scroll events at the end of the list can't ask for the same page again and again,
+     * nor for a page while a refresh is under way.
+     */
+    private boolean loading;
+    /**
+     * Set by a pull that arrives while a page is still loading; the refresh starts once that page
+     * has completed.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a load-more fails; the footer then offers a retry instead of the no-more line.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * The no-more line as the layout defines it, restored whenever the footer shows it again.
+     */
+    private CharSequence noMoreText;
     /**
      * Once disableLoadMore sets this false, nothing in this class sets it back.
      */
@@ -63,6 +86,8 @@
 
     public void onLoadMore(boolean force) {
         // The presenter raises its page by one and loads it; the force flag does not change that.
+        // A tap on a failed footer passes true, so a retry asks for the failed page again only if
+        // the presenter keeps its page when a load fails.
         presenter.loadMore();
     }
 
@@ -89,7 +114,13 @@
         // scroll listener are set.
         presenter = createPresenter();
         presenter.attachView(this);
-        mRefreshLayout.setOnRefreshListener(this);
+        noMoreText = mNoMoreText.getText();
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(getContentAdapter());
@@ -101,12 +132,12 @@
                 mGoTop.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
                 // The last visible position reaching itemCount - 1 means the final row is on
                 // screen; with 20 rows that is position 19.
-                if (loadMoreEnabled && hasMore && !loadingMore
+                // A failed page waits for a tap on the footer instead of retrying on every scroll.
+                if (loadMoreEnabled && hasMore && !loading && !loadMoreFailed
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    // The flag is set before the call, so a scroll event during the request can't
-                    // start a second one.
-                    loadingMore = true;
-                    onLoadMore(false);
+                    // startLoadMore sets the flag before the call, so a scroll event during the
+                    // request can't start a second one.
+                    startLoadMore(false);
                 }
             }
         });
@@ -115,6 +146,43 @@
     @OnClick(R.id.list_go_top)
     void goTop() {
         mRecyclerView.scrollToPosition(0);
+    }
+
+    @OnClick(R.id.list_no_more_tv)
+    void retryLoadMore() {
+        // Only a failed footer reacts; the no-more line and the loading line ignore taps.
+        if (loadMoreFailed && !loading && loadMoreEnabled) {
+            startLoadMore(true);
+        }
+    }
+
+    private void startRefresh() {
+        if (loading && lastLoad == LOAD_MORE) {
+            // A page is still on its way; the pull waits for it and the spinner keeps turning.
+            refreshPending = true;
+            return;
+        }
+        lastLoad = LOAD_REFRESH;
+        loading = true;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            showFooterDefault();
+        }
+        onRefresh();
+    }
+
+    private void startLoadMore(boolean force) {
+        lastLoad = LOAD_MORE;
+        loading = true;
+        loadMoreFailed = false;
+        mNoMoreText.setText("加载中…");
+        mNoMoreText.setVisibility(View.VISIBLE);
+        onLoadMore(force);
+    }
+
+    private void showFooterDefault() {
+        mNoMoreText.setText(noMoreText);
+        mNoMoreText.setVisibility(!hasMore && mRecyclerView.getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,6 +190,12 @@
         // The presenter's subscriptions are cleared first, so pending requests are dropped before
         // the base releases the bound views.
         presenter.detachView();
+        // Dropped requests never reach loadCompleted, so the load state is reset here; otherwise
+        // a new view of this fragment could never load another page.
+        loading = false;
+        refreshPending = false;
+        loadMoreFailed = false;
+        lastLoad = LOAD_NONE;
         super.onDestroyView();
     }
 
@@ -131,17 +205,30 @@
     }
 
     public void showLoading() {
+        if (loading && lastLoad == LOAD_MORE) {
+            // The footer already says a page is loading; the list stays uncovered.
+            return;
+        }
         showState("加载中…");
     }
 
     /**
-     * Ends a load: it allows the next load-more, stops the refresh spinner and hides the state
-     * text.
+     * Ends a load: it allows the next load-more, hides the state text, puts the footer back after
+     * a page that did not fail, and then either starts a pull that waited for the page or stops
+     * the refresh spinner.
      */
     public void loadCompleted() {
-        loadingMore = false;
+        loading = false;
+        mStateText.setVisibility(View.GONE);
+        if (lastLoad == LOAD_MORE && !loadMoreFailed) {
+            showFooterDefault();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
-        mStateText.setVisibility(View.GONE);
     }
 
     public void showEmpty(String tip, String subTip) {
@@ -150,22 +237,37 @@
     }
 
     public void showError(String msg) {
+        if (lastLoad == LOAD_MORE && mRecyclerView.getAdapter().getItemCount() > 0) {
+            // A failed page keeps the rows already shown and offers a retry at the footer.
+            loadMoreFailed = true;
+            mNoMoreText.setText("加载失败，点击重试");
+            mNoMoreText.setVisibility(View.VISIBLE);
+            return;
+        }
         // A null or empty message falls back to the built-in hint text.
         showState(TextUtils.isEmpty(msg) ? "加载失败，下拉重试" : msg);
     }
 
     public void showHaveMoreView() {
         hasMore = true;
-        mNoMoreText.setVisibility(View.GONE);
+        // A failed footer stays, so the retry is not hidden.
+        if (!loadMoreFailed) {
+            showFooterDefault();
+        }
     }
 
     public void showNoMoreView() {
         hasMore = false;
+        loadMoreFailed = false;
         // The no-more line appears only when the list has rows; an empty list shows nothing there.
-        mNoMoreText.setVisibility(mRecyclerView.getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        showFooterDefault();
     }
 
     public void disableLoadMore() {
         loadMoreEnabled = false;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            showFooterDefault();
+        }
     }
 }
